The project map crashes when the server returns a single project it cannot draw. If a project's latitude or longitude is missing or is not a number, the app stops with an exception. The same happens if its construction status is not one of the eight known values, or is missing. Either way none of the other projects get a marker.

The map should place every project it can read. A project with unreadable coordinates should simply be left off the map. A project with an unknown status should still appear, with the map's ordinary default marker. The "not found" message should show whenever no marker ends up on the map.

Today showMarkers clears the map and, for a non-empty list, walks the buildings. For each one it parses getLatitude() and getLongitude() with Double.parseDouble, maps getStatus() to one of eight marker drawables, and draws that drawable into a bitmap for the marker. Nothing in the loop guards against bad data. The existing comment already admits that an unreadable coordinate throws NumberFormatException and stops the loop. A null coordinate string throws NullPointerException from parseDouble.

The status chain calls status.equals(...), so a null status throws as well. A status that matches none of the eight yields iconResourceId 0. ContextCompat.getDrawable with id 0 cannot resolve a resource, so it throws.

None of these exceptions is caught anywhere on the way out. showMarkers is called from a LiveData observer, and from loadBuildings inside onMapReady, both on the main thread. So one malformed record probably takes the whole screen down, not just its own marker.

I want each building handled on its own. For coordinates, I first read both strings. If either is null, the building is skipped. Otherwise I parse them inside a try that catches NumberFormatException and skips on failure. I check for null explicitly rather than also catching NullPointerException, so an unrelated NPE is not swallowed.

For the status, I flip the comparisons to "BUILT".equals(status) and so on. A null status then simply falls through to 0, like any unknown value. When the id is 0, the marker uses BitmapDescriptorFactory.defaultMarker(). Only a real drawable id goes through the bitmap drawing path, whose result is passed to fromBitmap as before.

I considered skipping buildings with an unknown status too. But the project itself is valid, and the marker tag still carries its id, so tapping it can still open the project sheet. Hiding it would lose data for a cosmetic reason. A new status value added on the server side is the likeliest cause, and the default pin keeps such projects reachable.

Skipping buildings means the map can end up empty even though the list was not. The not_found toast should cover that case too. I count the markers actually added in a local counter. After the loop the toast is shown when that count is zero, in place of the old else branch on data.size(). An empty list still produces the toast exactly as before, because the count stays at zero. I keep the data.size() check around the loop so the loop body keeps its indentation. The check is now redundant but harmless.

Take an example. One building has status "READY" and coordinates "35.7" and "51.4"; a second has status "UNDER_REVIEW". Today the first gets the ready icon, then getDrawable(0) throws on the second and the observer crashes. With the new lines, the first gets ic_marker_ready and the second gets the default pin. The count is 2 and no toast appears.

A second example is a list with one building whose latitude is an empty string. Today parseDouble("") throws NumberFormatException. Now that building is skipped, the count stays 0, the map is left cleared, and the not_found toast appears.

The import of BitmapDescriptor is needed for the local icon variable. The method's javadoc and the coordinate comment both describe the old failure behaviour, so they need rewriting to match.

Outside this method, ContractAndMapObserver parses the first building's longitude itself. That probably has the same weakness and still has to be checked, but it is not part of this change.

A test should feed showMarkers a mixed list and check three things: every valid building gets a marker, an unknown or null status gets a marker rather than an exception, and an all-invalid list shows the toast without throwing.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -213,53 +214,77 @@
 
     /**
      * Hides the loading layout even when the map is not ready, then clears the map so each call
-     * replaces the earlier markers; an empty list leaves the map empty and shows the not_found
-     * toast.
+     * replaces the earlier markers. Buildings whose coordinates are missing or unreadable are
+     * skipped, and a status with no matching icon gets the default marker; when no marker is
+     * placed the map stays empty and the not_found toast is shown.
      */
     public final void showMarkers(List<Building> data) {
         binding.contentLayout.setVisibility(View.GONE);
         if (googleMap != null) {
             googleMap.clear();
+            int shownCount = 0;
             if (data.size() > 0) {
                 for (Building building : data) {
-                    // Coordinates arrive as strings; a value parseDouble cannot read throws
-                    // NumberFormatException and stops the loop.
-                    double lat = Double.parseDouble(building.getLatitude());
-                    double lon = Double.parseDouble(building.getLongitude());
+                    // Coordinates arrive as strings; a building whose latitude or longitude is
+                    // missing or cannot be read by parseDouble is skipped so the rest still show.
+                    String latText = building.getLatitude();
+                    String lonText = building.getLongitude();
+                    if (latText == null || lonText == null) {
+                        continue;
+                    }
+                    double lat;
+                    double lon;
+                    try {
+                        lat = Double.parseDouble(latText);
+                        lon = Double.parseDouble(lonText);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
 
                     LatLng location = new LatLng(lat, lon);
 
                     // Marker icon for the construction status
                     String status = building.getStatus();
                     // Picks an icon by exact, case-sensitive status match; for example "READY"
-                    // gives ic_marker_ready, and a status matching none of the eight gives 0.
-                    int iconResourceId = status.equals("BUILT") ? R.drawable.ic_marker_built
-                            : status.equals("READY") ? R.drawable.ic_marker_ready
-                            : status.equals("SKELETON") ? R.drawable.ic_marker_skeleton
-                            : status.equals("PORCELAIN_BLADE_ROOF") ? R.drawable.ic_marker_porcelain_blade_roof
-                            : status.equals("JOINERY") ? R.drawable.ic_marker_joinery
-                            : status.equals("HARDENING") ? R.drawable.ic_marker_hardening
-                            : status.equals("FOUNDATION") ? R.drawable.ic_marker_foundation
-                            : status.equals("EXCAVATION") ? R.drawable.ic_marker_excavation : 0;
-
-                    // Markers take a bitmap, not a drawable, so the icon is drawn onto an
-                    // ARGB_8888 bitmap of its intrinsic size; setBounds makes the draw fill that
-                    // whole bitmap.
-                    Drawable drawable = ContextCompat.getDrawable(requireActivity(), iconResourceId);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                            Bitmap.Config.ARGB_8888);
-                    drawable.draw(new Canvas(bitmap));
+                    // gives ic_marker_ready, and a missing status or one matching none of the
+                    // eight gives 0.
+                    int iconResourceId = "BUILT".equals(status) ? R.drawable.ic_marker_built
+                            : "READY".equals(status) ? R.drawable.ic_marker_ready
+                            : "SKELETON".equals(status) ? R.drawable.ic_marker_skeleton
+                            : "PORCELAIN_BLADE_ROOF".equals(status) ? R.drawable.ic_marker_porcelain_blade_roof
+                            : "JOINERY".equals(status) ? R.drawable.ic_marker_joinery
+                            : "HARDENING".equals(status) ? R.drawable.ic_marker_hardening
+                            : "FOUNDATION".equals(status) ? R.drawable.ic_marker_foundation
+                            : "EXCAVATION".equals(status) ? R.drawable.ic_marker_excavation : 0;
+
+                    BitmapDescriptor icon;
+                    if (iconResourceId == 0) {
+                        // No icon for this status, so the map's default marker is used instead of
+                        // loading a drawable with no id.
+                        icon = BitmapDescriptorFactory.defaultMarker();
+                    } else {
+                        // Markers take a bitmap, not a drawable, so the icon is drawn onto an
+                        // ARGB_8888 bitmap of its intrinsic size; setBounds makes the draw fill
+                        // that whole bitmap.
+                        Drawable drawable = ContextCompat.getDrawable(requireActivity(), iconResourceId);
+                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                                Bitmap.Config.ARGB_8888);
+                        drawable.draw(new Canvas(bitmap));
+                        icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+                    }
 
                     // The tag holds the building id, which MarkerClickHandler reads back to
                     // request that project.
                     googleMap.addMarker(new MarkerOptions()
                             .position(location)
-                            .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                            .icon(icon)
                     ).setTag(building.getId());
+                    shownCount++;
 
                 }
-            } else {
+            }
+            if (shownCount == 0) {
                 Toast.makeText(requireActivity(), getResources().getString(R.string.not_found), Toast.LENGTH_SHORT).show();
             }
         }
